The shared location manager always asks for updates every 30 seconds, with a fastest interval of one second. Those values are fixed inside the class. A screen that needs quick position changes, such as a route view, cannot ask for a shorter interval. A screen that only needs occasional positions cannot ask for a longer one to save battery. Callers should be able to give their own intervals for a request, and the app should be able to change the intervals used when none are given. Existing calls must keep today's 30 s / 1 s behaviour, and nonsensical intervals should be rejected.

Today every request this manager sends comes from createLocationRequest. It builds a LocationRequest, sets a(100) for high accuracy, then a(30 * 1000L) and b(1 * 1000L). Both requestUpdates and requestSingleUpdate call it with no way to influence it. So whoever calls requestUpdates(listener) gets 30000 and 1000 whether they are drawing a live route or refreshing a list of nearby places once in a while. The numbers are plain literals in one private method, so the only way to change them is to edit the class, and that changes them for every caller at once.

The manager is an enum singleton shared by the whole application. The application object calls initClient on it, and fragments such as the route map later call removeUpdates with themselves. Different screens therefore share one instance but may have different needs. The gap is the fixed pair of intervals, not the overall structure. The queueing through pendingRequests and the bookkeeping in activeListeners already work per listener and can stay as they are.

I want two things. First, a requestUpdates overload that takes an interval and a fastest interval in milliseconds, for callers that know what they need. Second, a setter on the singleton that changes the intervals used when a caller does not pass any, so an app can pick different defaults once at startup, next to initClient. The existing requestUpdates(listener) and requestSingleUpdate(listener) keep their signatures. The route fragment's removeUpdates(this) and the application's initClient(appContext) compile and behave exactly as before.

To keep today's behaviour as the baseline, I name the current values as constants: DEFAULT_INTERVAL_MILLIS as 30 * 1000L and DEFAULT_FASTEST_INTERVAL_MILLIS as 1 * 1000L. Two instance fields, defaultIntervalMillis and defaultFastestIntervalMillis, start from them. This class is an enum, and enum instance initializers may not read ordinary static fields. Both constants are compile-time constant expressions, though, so the field initializers are legal. Until someone calls setDefaultIntervals, the defaults are exactly what the literals give today.

createLocationRequest gains two long parameters and passes them to the same a(long) and b(long) calls it makes now. The a(100) priority call stays untouched. I do not make priority configurable in this step. The only priority value the code uses is 100, and I would rather not spread more magic numbers through the class without a clear need. requestSingleUpdate then builds its request from the current defaults and still adds its own b(1) call afterwards. requestUpdates(listener) becomes a one-line delegation to the new overload with the current defaults.

The overload does what requestUpdates did before: connectClient, build a fresh request, hand it to requestOrQueueUpdates. Because the request is still built fresh on each call, the comment on createLocationRequest about b(1) not leaking into other requests stays true. That comment also spells out 30000 and 1000 as the values, so I rewrite it to say which argument goes to a(long) and which to b(long), and that those numbers are now only the defaults.

Validation needs a decision. An interval of zero or less makes no sense for periodic updates, and a negative value would probably be rejected by the library anyway, with a less helpful message and at a point after connectClient has already run. So a shared checkIntervals method rejects intervalMillis <= 0. It also rejects a fastest interval that is not positive or that is larger than the interval. The fastest interval caps how often updates may arrive. Set above the requested interval, it would silently override what the caller asked for, so I treat it as a caller mistake instead of passing it through. Both the overload and setDefaultIntervals run this check, so the defaults can never reach an invalid state.

Order matters in the overload. The check runs before connectClient, and so before requestOrQueueUpdates adds the listener to activeListeners. A rejected call then leaves no trace: the client is not started and the listener is not registered. That matters because a listener left in activeListeners by a failed call would keep stopUpdates from ever calling c() until someone called removeUpdates for it.

Queued requests need a thought. If the client is not connected yet, requestOrQueueUpdates stores the already-built LocationRequest in pendingRequests, and a_ later replays it unchanged. A queued request therefore keeps the intervals it was built with, even if setDefaultIntervals runs before the connection comes up. I think that is the right behaviour, because the caller asked at that moment with those values. I note it in the setter's comment so nobody expects queued requests to pick up new defaults. Requests already handed to the client are not changed either. A listener that wants new intervals calls requestUpdates again, and on an unconnected client queueRequest replaces its earlier entry because the map is keyed by listener.

I also considered making the intervals part of initClient, since that call already runs once at startup. But initClient's comment says calling it again replaces the client while keeping the listener state. Tying interval settings to client creation would mix two concerns and force a new signature on the application's existing call. A separate setter keeps initClient untouched and lets the defaults change at any time.

Take an example. Today requestUpdates(listener) on a connected client sends a request with a(100), a(30000) and b(1000). After the change the same call reads the untouched defaults and sends exactly the same three calls. requestUpdates(listener, 5000, 1000) sends a(100), a(5000), b(1000). requestUpdates(listener, 1000, 5000) throws IllegalArgumentException because 5000 exceeds 1000, and neither connectClient nor activeListeners.add runs.

A second example concerns the defaults. After setDefaultIntervals(60000, 10000), requestSingleUpdate(listener) builds a(100), a(60000), b(10000) and then its own b(1). Before this change it could only ever send 30000 and 1000 before the b(1). setDefaultIntervals(0, 0) throws and leaves the defaults at whatever they were.

The class header comment describes how requestUpdates and requestSingleUpdate build their requests. I extend it with one sentence saying the intervals come from the configurable defaults or from the caller. Otherwise the summary would suggest the request is always the same. The comment on requestSingleUpdate, that it differs from requestUpdates only by the b(1) call, still holds when compared with requestUpdates(listener), since both use the same defaults.

Tests should pin down several things. With no configuration, requestUpdates(listener) still produces a request with interval 30000 and fastest interval 1000. The overload passes its values through unchanged. setDefaultIntervals affects later requestUpdates(listener) and requestSingleUpdate calls but not a request already sitting in pendingRequests. Invalid pairs throw before the listener enters activeListeners. The boundary case where the fastest interval equals the interval, for example 2000 and 2000, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that owns one location client of type c, built in initClient with itself as both
  * callback interfaces. requestUpdates and requestSingleUpdate call connectClient and build a fresh
- * request. The request goes straight to the client's a(request, listener) when d() is true;
+ * request. Its interval and fastest interval come from the caller when requestUpdates is given
+ * them, and otherwise from the defaults that setDefaultIntervals may change (30 s and 1 s unless
+ * changed). The request goes straight to the client's a(request, listener) when d() is true;
  * otherwise it waits in pendingRequests until the a_ callback replays it. activeListeners holds
  * every listener that asked and has not been removed. removeUpdates drops the listener's queued
  * request and, through stopUpdates, calls c() once that set is empty. initClient must run before
@@ -29,12 +31,34 @@
     // listeners that requested updates and have not been removed yet
     private HashSet<com.google.android.gms.location.d> activeListeners = new HashSet<com.google.android.gms.location.d>();
 
+    // intervals used until setDefaultIntervals changes them
+    private static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1 * 1000L;
+
+    // intervals used by requests whose caller does not pass its own
+    private long defaultIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long defaultFastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+
     /**
      * Calling this again replaces the client, but pendingRequests and activeListeners are kept as
      * they are.
      */
     public void initClient(Context context) {
         locationClient = new com.google.android.gms.location.c(context, this, this);
+    }
+
+    /**
+     * Changes the intervals used by requestUpdates(listener) and requestSingleUpdate from now on.
+     * Requests already sent to the client or waiting in pendingRequests keep the intervals they
+     * were built with.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive, or fastestIntervalMillis
+     *         is not positive or is larger than intervalMillis
+     */
+    public void setDefaultIntervals(long intervalMillis, long fastestIntervalMillis) {
+        checkIntervals(intervalMillis, fastestIntervalMillis);
+        defaultIntervalMillis = intervalMillis;
+        defaultFastestIntervalMillis = fastestIntervalMillis;
     }
 
     /**
@@ -64,14 +88,15 @@
 
     /**
      * A new request is built on each call, so the extra b(1) in requestSingleUpdate never reaches
-     * requests made by requestUpdates. 30 * 1000L is 30000 and 1 * 1000L is 1000.
+     * requests made by requestUpdates. intervalMillis goes to a(long) and fastestIntervalMillis to
+     * b(long); unless setDefaultIntervals changed them, the defaults are 30000 and 1000.
      */
-    private LocationRequest createLocationRequest() {
+    private LocationRequest createLocationRequest(long intervalMillis, long fastestIntervalMillis) {
         LocationRequest request = LocationRequest.a();
         // high accuracy priority
         request.a(100);
-        request.a(30 * 1000L);
-        request.b(1 * 1000L);
+        request.a(intervalMillis);
+        request.b(fastestIntervalMillis);
         return request;
     }
 
@@ -97,14 +122,27 @@
      */
     public void requestSingleUpdate(com.google.android.gms.location.d listener) {
         connectClient();
-        LocationRequest request = createLocationRequest();
+        LocationRequest request = createLocationRequest(defaultIntervalMillis, defaultFastestIntervalMillis);
         request.b(1);
         requestOrQueueUpdates(request, listener);
     }
 
     public void requestUpdates(com.google.android.gms.location.d listener) {
+        requestUpdates(listener, defaultIntervalMillis, defaultFastestIntervalMillis);
+    }
+
+    /**
+     * Requests updates for the listener with its own intervals instead of the defaults. The
+     * intervals are checked before the client is connected or the listener is recorded, so a
+     * rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive, or fastestIntervalMillis
+     *         is not positive or is larger than intervalMillis
+     */
+    public void requestUpdates(com.google.android.gms.location.d listener, long intervalMillis, long fastestIntervalMillis) {
+        checkIntervals(intervalMillis, fastestIntervalMillis);
         connectClient();
-        LocationRequest request = createLocationRequest();
+        LocationRequest request = createLocationRequest(intervalMillis, fastestIntervalMillis);
         requestOrQueueUpdates(request, listener);
     }
 
@@ -135,6 +173,18 @@
         pendingRequests.put(listener, pendingRequest);
     }
 
+    private void checkIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // The fastest interval caps how often updates arrive, so above the interval it would
+        // override what the caller asked for.
+        if (fastestIntervalMillis <= 0 || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive and not larger than intervalMillis: "
+                    + fastestIntervalMillis);
+        }
+    }
+
 
 
 }
